Tapping the privacy policy link in the GDPR consent dialog always opens one fixed, built-in address. Apps that build the dialog through XBuilder have no way to point users at their own privacy policy, even though every other builder setting is passed to the dialog. Apps should be able to supply their own policy address when building the dialog. Dialogs that do not set one should keep today's address.

In `onClick`, the `privacy_policy` case marks the choice as `non_consent`, builds an `ACTION_VIEW` intent from the literal `urlString`, starts it and dismisses. The literal is the only source of the address. `XBuilder` already carries the app's chosen colours, texts and flags into the dialog's arguments, but none of them is a link. An app that must show its own policy, which is what a consent screen is for, has no way to do it.

I will add a `setPrivacyPolicyUrl` setter to `XBuilder`. `buildNewInstance` will put that value into the same arguments `Bundle` under its own key, `PRIVACY_POLICY_URL_BUNDLE_KEY`, but only when it is not null. In the `privacy_policy` case, `onClick` reads it back through `getArguments()`. Arguments survive fragment recreation, so the address is still there after a rotation. The builder's JSON blob would seem the obvious place to put the value, but nothing in the dialog parses that JSON back today. That would mean adding a deserialisation path whose API I would have to guess. It would also change the string stored under `BUILDER_BUNDLE_KEY`. So I declare the new builder field `transient`, which Gson, probably used inside `GsonHelperUtil`, leaves out of the output. The JSON stays exactly as it is now.

On the reading side, a missing `Bundle`, a missing key, or a value that is empty after trimming all fall back to the existing literal. Otherwise the trimmed value is used. Dialogs made with `new XGDPRDialog()` and no arguments, such as the one the compat builder creates, therefore behave as before. So do `XBuilder` users who never call the new setter. The rest of the case does not change. `consentType` is still set to `non_consent`, `startActivity` and `dismiss()` still run, and after the switch `changeStatus()` still sends the value. The tag handling and `ButtonType` names the compat class relies on are untouched. The new setter returns `this` like the others, so it chains.

Take two examples. A dialog from `new XBuilder().buildNewInstance()` has no entry under the new key, so tapping the link opens the built-in address both now and afterwards. A dialog from `new XBuilder().setPrivacyPolicyUrl(policy).buildNewInstance()` cannot be built today, because `XBuilder` has no such setter. With the change it opens `policy` trimmed of surrounding whitespace. If `policy` is only spaces, the trimmed length is 0 and the built-in address is used. In every case, the arguments still hold the same JSON under `BUILDER_BUNDLE_KEY`.

A test should cover three things. The arguments contain the key only when the setter received a non-null value. The JSON under `BUILDER_BUNDLE_KEY` is identical with and without the setter call. The intent started for the `privacy_policy` tag carries the supplied address, or the default for null, missing or blank values.

@@ -414,6 +414,14 @@
                     case privacy_policy:
                         consentType = ConsentType.non_consent;
                         String urlString = "http://privacypolicy.sdk.example";
+                        // An address supplied through XBuilder replaces the built-in one; a missing
+                        // or blank value keeps the default.
+                        final Bundle arguments = getArguments();
+                        final String customPrivacyPolicyUrl = arguments != null
+                                ? arguments.getString(XBuilder.PRIVACY_POLICY_URL_BUNDLE_KEY) : null;
+                        if (customPrivacyPolicyUrl != null && customPrivacyPolicyUrl.trim().length() > 0) {
+                            urlString = customPrivacyPolicyUrl.trim();
+                        }
                         Intent intentPrivacyPolicy = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
 
                         startActivity(intentPrivacyPolicy);
@@ -562,6 +570,7 @@
     @Deprecated
     public static class XBuilder {
         public static final String BUILDER_BUNDLE_KEY = "BUILDER_BUNDLE_KEY";
+        public static final String PRIVACY_POLICY_URL_BUNDLE_KEY = "PRIVACY_POLICY_URL_BUNDLE_KEY";
 
         private int optInButtonColor;
         private int optOutButtonColor;
@@ -582,6 +591,9 @@
         private int messageTextColor;
 
         private boolean showAdsSettings;
+
+        // transient keeps the address out of the JSON; it travels under its own bundle key.
+        private transient String privacyPolicyUrl;
 
         /**
          * Each call makes a new dialog holding a snapshot of the builder's current values.
@@ -590,6 +602,9 @@
             final XGDPRDialog xGDPRDialog = new XGDPRDialog();
             final Bundle bundle = new Bundle();
             bundle.putString(BUILDER_BUNDLE_KEY, new GsonHelperUtil().toJson(this, XBuilder.class));
+            if (privacyPolicyUrl != null) {
+                bundle.putString(PRIVACY_POLICY_URL_BUNDLE_KEY, privacyPolicyUrl);
+            }
 
             xGDPRDialog.setArguments(bundle);
 
@@ -645,6 +660,14 @@
             return this;
         }
 
+        /**
+         * Address opened by the privacy policy link; null or blank keeps the built-in address.
+         */
+        public XBuilder setPrivacyPolicyUrl(String privacyPolicyUrl) {
+            this.privacyPolicyUrl = privacyPolicyUrl;
+            return this;
+        }
+
         public XBuilder setShowAdsSettings(boolean showAdsSettings) {
             this.showAdsSettings = showAdsSettings;
             return this;
